Calling setSkinnable(false) on the pull-to-refresh layout has no effect: the value is dropped, and isSkinnable keeps answering true. A screen that wants a fixed background therefore cannot opt out of theme switches. The setting should be honoured, with layouts still following the theme by default. A layout that is switched back on should match the current theme straight away, without waiting for the next switch.

The Skinnable contract has a getter and a setter for whether a view takes part in theme switches, but this layout only pretends to support them. setSkinnable has an empty body and isSkinnable returns a literal true, so the argument goes nowhere. applySkin does not consult the setting either; it goes straight to fetching the context and looking up the background attribute. A caller that asks for a fixed background gets no error and no effect, which is worse than having no setter at all.

The smallest honest fix is to keep the flag in a field, return it from isSkinnable and check it at the top of applySkin. The field starts as true, so any layout on which nobody calls the setter behaves as it does today. I considered storing the flag and leaving applySkin alone, on the theory that whatever walks the views on a theme switch probably asks isSkinnable first. That still has to be checked, and even if it holds, a direct applySkin call would ignore the setting. Checking inside the view makes the answer the same whichever way the call arrives.

Switching back on needs more thought. If the theme changed while the layout was opted out, its background belongs to the old theme, and merely flipping the flag would leave it stale until the next switch. So going from off to on runs applySkin at once. I do not want to remember whether an applySkin was skipped in the meantime, because a walker that respects isSkinnable would never call it and the record would be wrong. Reapplying on every off-to-on change is simpler and costs one drawable load at most. Setting the value it already has returns early, so a repeated setSkinnable(true) does not reload anything.

Take a layout on which setSkinnable(false) is called before a switch to night mode. Under the present lines isSkinnable still gives true, and applySkin proceeds to the background lookup. Under the new lines isSkinnable gives false and applySkin returns before touching the context. If setSkinnable(true) follows, today nothing happens; with the change the flag becomes true and applySkin runs immediately against the current context. For a layout that never left the default, setSkinnable(true) is a no-op both before and after.

The ids recorded by setBackgroundResource and setBackgroundColor should keep being tracked while the layout is opted out, so that the catch-up uses the latest background set from code; I leave that bookkeeping alone. The class comment describes applySkin as always reloading, so it needs a sentence about the opt-out. A test should pin down the default of true, that applySkin leaves the background alone while off, that turning it on reloads once, and that repeating the same value reloads nothing.

@@ -3,7 +3,8 @@
  * SkinnableView attributes to a SkinAttributeHelper. applySkin reads the id stored for index 0 and
  * reloads it as a drawable from the current context. setBackgroundResource and setBackgroundColor
  * keep that stored id in step with backgrounds set from code, so the next applySkin reloads the
- * right resource or leaves a plain color alone.
+ * right resource or leaves a plain color alone. After setSkinnable(false) applySkin does nothing;
+ * switching skinning back on applies the current theme at once.
  */
 package com.cyvenor.ui.nightmode.view;
 
@@ -28,6 +29,9 @@
 
     private SkinAttributeHelper skinHelper = new SkinAttributeHelper();
 
+    // Whether this layout follows theme switches; on unless a caller opts out.
+    private boolean skinnable = true;
+
 
     public SkinablePtrFrameLayout(Context context) {
         this(context, null);
@@ -46,16 +50,32 @@
 
     @Override
     public boolean isSkinnable() {
-        return true;
+        return skinnable;
     }
 
+    /**
+     * Turns theme following on or off. While it is off the current background stays as it is
+     * across theme switches.
+     */
     @Override
-    public void setSkinnable(boolean skinable) {
-
+    public void setSkinnable(boolean skinnable) {
+        if (this.skinnable == skinnable) {
+            return;
+        }
+        this.skinnable = skinnable;
+        // The theme may have changed while skinning was off, so catch up right away instead of
+        // showing the old background until the next switch.
+        if (skinnable) {
+            applySkin();
+        }
     }
 
     @Override
     public void applySkin() {
+        // Checked here as well, so a direct call respects the opt-out too.
+        if (!skinnable) {
+            return;
+        }
         Context context = getContext();
         // Attribute that holds the background
         int bgResId = StyleableResources.styleable.SkinnableView[0];
